The collections list can end up showing the wrong articles when requests overlap or a refresh fails. If the screen resumes while a further page is still loading, the late answer can replace the list with that page alone. After a failed refresh, the next load-more fetches page 2 again and appends articles that are already there. The list should always hold consecutive pages from the first. Answers overtaken by a newer request should have no effect, including their messages, and any reload should start from the first page. Normal paging and refreshing should stay as they are.

The trouble comes from one field, `page`, doing two jobs. It is the page the next request asks for, and it is also what the callbacks consult to decide what an arriving answer means. `onSuccess` tests `page == 1` when the response comes in, not when the request goes out. Between those two moments `onRefresh`, `onLoadMore` and `onResume` can all have changed the field, so a response can be judged by the number of a different request.

Here is a concrete run under the present lines. Pages 1 and 2 are in the list and the user loads more, so `page` becomes 3 and that request goes out. The activity then pauses and resumes, `onResume` sets `page` to 1 and a second request leaves. Suppose page 1 answers first: `setList` shows page 1. Then page 3 answers, `page == 1` holds, and `setList` replaces everything with page 3. The list now contains only the third page, and the next load-more asks for page 2 and puts it underneath.

The opposite order of events is wrong too. If a first-page request is pending and a load-more raises `page` to 2, the first page's answer finds `page` equal to 2 and goes to `addData`, so it is appended to whatever is on screen. If that first request is refused instead, the counter drops from 2 to 1, and the answer for page 2 then replaces the list.

There is also a fault that needs no overlap at all. With three pages loaded, a pull-to-refresh sets `page` to 1. If the request fails, the list rightly keeps its three pages, but the counter stays at 1 because the step back only applies above 1. The next load-more therefore asks for page 2 and appends articles that are already present. A very first load that fails has a similar flaw: the following load-more asks for page 2 and page 1 is skipped.

So I want to separate what is on screen from what is being asked for. `loadedPage` records the last page whose articles are in the list, starting at 0, and it changes only when a page is accepted. The page being requested becomes a parameter of `loadPage`, captured by the callbacks, so nothing can change it underneath them. The step-back code then has no purpose: a failed page never advanced anything, so the next load-more naturally computes the same number again.

Capturing the page alone is not enough. In the first run above, page 3 would be recognised as a later page, but it would be appended to page 1 and leave a hole where page 2 belongs. Late answers have to be discarded. Comparing page numbers cannot decide that, because two requests for page 1 look alike, so each request takes the next value of `latestRequest` and its callbacks return at once if a newer number has been handed out. I considered cancelling the older call, but nothing in this code shows that `postAsync` offers a handle for it, and a comparison is simple enough.

Newest wins is right for a refresh or a resume, since both want the list rebuilt. It is wrong for a load-more that starts while the first page is pending: it would discard the refresh and then append to a list that was about to be replaced. The refresh layout probably keeps its own gestures apart, but it knows nothing of the request `onResume` sends. So `firstPagePending` is set when page 1 is requested, and a load-more in that window only closes its footer. The user can pull again once the first page is in.

With these rules the first run comes out as follows. The initial load is request 1, page 2 is request 2, page 3 is request 3 and the resume is request 4. Page 1 arrives with number 4, replaces the list and sets `loadedPage` to 1. The answer for page 3 carries 3, which differs from 4, and is ignored. The next load-more asks for page 2. In the failed refresh, `loadedPage` remains 3 and the next load-more asks for page 4.

An ignored answer must not leave the screen stuck. It skips `showContentView` and both indicators, but it is only ignored because a newer request exists, and that request does all of this when it succeeds, is refused or fails. That is why I keep finishing both indicators every time: a refresh may have overtaken a load-more whose footer is still open. Ignored answers also show no toast, which seems right, since the message would concern a page nobody is waiting for any more.

`onReload` stays as the overridden entry point with the same signature, because the base activity probably calls it from a retry action. Today it asks for whatever number the counter holds, so calling it after page 3 has loaded would append page 3 a second time. A reload without a page argument can only sensibly mean the first page, so it delegates to `loadPage(1)`. The refresh listener and `onResume` then no longer need to set anything before calling it.

Several things are deliberately left alone. The address and the `page` parameter are the same, and the server still receives a 1-based integer. Page 1 still replaces the list and sets the empty view, later pages are still appended, and a refused answer still shows `result.msg`. A successful later page with no articles still counts as loaded, exactly as the counter treats it now. Resuming still fetches from page 1.

From outside nothing shifts either. The fragment opens this activity by its class, and the existing Robolectric test builds it and runs `setup()`, which reaches `onResume` and so sends a first-page request as before. The new fields need no locking as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

A test should hold callbacks back and release them in a chosen order. The cases worth pinning down are page 3 answering after a resume has reloaded page 1, a refresh failing with three pages loaded and the next load-more asking for page 4, and a load-more during a pending first page sending no request. I would add a failed first load followed by a load-more that asks for page 1, and a refused page 3 that is asked for again. Each should check the adapter's contents as well as the page sent, and that both indicators finish.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's collected articles as a paged list with pull-to-refresh and load-more. A single
- * page counter drives every request: refresh and onResume set it to 1, load-more increments it,
- * and onReload posts it to the server. Page 1 replaces the adapter contents and later pages are
- * appended. A refused or failed later page steps the counter back by one.
+ * Shows the user's collected articles as a paged list with pull-to-refresh and load-more. Refresh,
+ * onResume and onReload ask for page 1, load-more asks for the page after the last one loaded.
+ * Page 1 replaces the adapter contents and later pages are appended. Only the newest request may
+ * change the list, and a refused or failed page leaves both the list and the loaded page alone.
  */
 package com.ixvera.aidoctor.mine;
 
@@ -27,10 +27,18 @@
 
     private ArticleAdapter articleAdapter;
     /**
-     * 1-based page index sent with each request. It is changed before onReload runs, so the
-     * request asks for the page already stored here.
+     * 1-based index of the last page whose articles are in the list, 0 before any page has
+     * arrived. It changes only when a page is accepted, never when one is requested.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Callbacks of a request with an older number do nothing.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void initViewsAndEvents() {
@@ -44,17 +52,19 @@
         binding.refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 onReload();
             }
         });
         binding.refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request. If that page fails, onReload's callbacks step it
-                // back, so the next load-more asks for the same page again.
-                page++;
-                onReload();
+                // The list is about to be replaced, so there is nothing to append to yet. A request
+                // sent now would also supersede the one for page 1.
+                if (firstPagePending) {
+                    binding.refresh.finishLoadMore();
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
         articleAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -74,57 +84,72 @@
     protected void onResume() {
         super.onResume();
         // initViewsAndEvents sends no request itself. The list is fetched here, starting from page
-        // 1, each time the activity resumes.
-        page = 1;
+        // 1, each time the activity resumes. A load-more still in flight is superseded.
         onReload();
     }
 
     @Override
     public void onReload() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and supersedes any request still in flight. The callbacks use the page and
+     * number captured here, so requests started later cannot change what an answer means.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        firstPagePending = requestedPage == 1;
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/m7505/66e298ee26215"))
-                .addParam("page", page)
+                .addParam("page", requestedPage)
                 .build()
                 .postAsync(new ICallback<MyBasePageListResponse<ArticleModel>>() {
                     @Override
                     public void onSuccess(MyBasePageListResponse<ArticleModel> result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         if (result.isSucc()) {
                             showContentView();
                             // Page 1 replaces the whole list, so a refresh drops previously
                             // appended pages. The empty view is only set on this path.
-                            if (page == 1) {
+                            if (requestedPage == 1) {
                                 articleAdapter.setList(result.data.data);
                                 articleAdapter.setEmptyView(R.layout.layout_information_view_no_data);
                             } else {
                                 articleAdapter.addData(result.data.data);
                             }
+                            loadedPage = requestedPage;
                         } else {
+                            // Example: pages 1 and 2 are loaded and the server refused page 3.
+                            // loadedPage is still 2, so the next load-more requests page 3 again.
                             showContentView();
                             toast(result.msg);
-                            // Example: load-more raised page from 2 to 3 and the server refused
-                            // it. Page returns to 2, so the next load-more requests page 3 again.
-                            // Page 1 is never lowered.
-                            if (page > 1) {
-                                page--;
-                            }
                         }
-                        // Both indicators are finished because this callback cannot tell whether a
-                        // refresh or a load-more started the request.
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
+                        finishLoading();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        binding.refresh.finishRefresh();
-                        binding.refresh.finishLoadMore();
-                        if (page > 1) {
-                            page--;
+                        if (request != latestRequest) {
+                            return;
                         }
+                        finishLoading();
                         showContentView();
                         toast(msg);
                     }
                 });
+    }
+
+    /**
+     * Ends the newest request. Both indicators are finished because it may have superseded a
+     * request that was started by the other gesture.
+     */
+    private void finishLoading() {
+        firstPagePending = false;
+        binding.refresh.finishRefresh();
+        binding.refresh.finishLoadMore();
     }
 
     @Override
